An exam whose mark has not been entered yet looks like a paper that scored zero. The row says "Mark: 0", shows 0.00%, and carries a pass or fail verdict on a score nobody has given. The dialog rates it and charts it as zero too. Students need to tell "no mark yet" from "got nothing". Where the mark is missing or blank, show N/A for the mark and percentage and a neutral "Not graded" in place of the verdict and the rating, and leave the chart out. Real marks, including an entered 0, must look as they do now.

The row builds its mark text with a fallback of "0" when `report.mark` is null, and the numeric `mark` falls back to 0.0 in the same case. From there a missing mark cannot be told apart from a real zero. The percentage, the formatted text, the verdict and the dialog all work from that 0.0. The present comment even notes that the row shows 0 while the dialog shows N/A, so one record is described in two ways depending on where the student looks.

Take a record with a null mark, a total of "60" and a minimum of "24". Today the row reads "Mark: 0 / 60" and "0.00%" (with a dot or comma by locale), and since 0.0 is below 24.0 the verdict is a red Fail. The dialog then says "Mark: N/A" beside 0.00%, and its chart holds a green slice of 0 and a red slice of 100. None of that is information about the student; it is all produced by the fallback.

It gets odder when the minimum is missing as well. `minMark` becomes 0.0, the check is `mark < minMark`, and 0.0 is not below 0.0, so the same ungraded paper skips the Fail branch and counts as passed. The verdict for a paper without a mark therefore depends entirely on how high the minimum happens to be. That tells me the verdict needs a third state rather than a better default number.

I settle the question once, at the top of the binding code. `getmarks` becomes the mark string when it has content, and null when it is null or blank. Everything after it reads that one value. It already exists further down as a plain copy of `report.mark`, so I move it up and give it this sharper meaning instead of introducing a second name. The click handlers already turn a null `getmarks` into "N/A", judging by what the dialog shows today, so they should need no attention.

For the percentage I let the value itself be nullable. A null percentage means there is nothing to rate, and it travels to the dialog through the parameter that already carries the number. The alternative is an extra boolean beside a percentage of 0.0, but then two arguments could disagree, and the dialog could still chart the zero by mistake. With `Double?`, the compiler insists that the dialog deals with the missing case before it rates or charts anything.

Blank strings deserve the same treatment as null. A mark of "" today gives "Mark:  / 60" with a gap in the middle, parses to nothing, and ends up at 0.00% as well. Whether the server sends null or an empty string for a paper that is not graded is something I can't settle from this code, so covering both is the safe choice. A blank mark also shows as N/A in the dialog from now on, where it shows as empty today.

I deliberately do not stretch this to text that fails to parse. A mark such as "AB" may well be a school's code for absent, and calling that not graded would be a guess about meaning. It keeps its present behaviour: the text appears as given, it counts as 0.0, and the verdict follows the minimum. An entered "0" is likewise a real mark, so it still reads "Mark: 0 / 60" with 0.00%, and still fails against a minimum of 24.

With the new logic the first example reads "Mark: N/A / 60", then "N/A" for the percentage, then "Not graded" in grey. The minimum no longer matters for it, so the variant without a minimum reads the same. A graded record, say "45" out of "60" with a minimum of "24", still computes 75.0, shows 75.00% in a dot locale, and is not a Fail. The zero-total rule also stays, but only for papers that have a mark; an ungraded paper with no total is N/A rather than 0.

In the dialog, the rating line takes the same "Not graded" wording and the same grey. The chart is the part that misleads most, because a full red circle reads as total failure. I considered a single grey slice, but a chart with no score in it says nothing the label doesn't already say. Hiding the view is simpler, and `View.GONE` also gives the space back. Each call inflates a fresh dialog view, so a hidden chart can't leak into the next tap.

For the colour I use the platform's `android.R.color.darker_gray` rather than a new app resource. The red used for Fail would be wrong here, and so would any of the rating colours, since grey should read as the absence of a judgement. Rows are recycled, so the new branch has to set both the text and the colour of the verdict view, just as the Fail branch does; otherwise a row reused from a failed paper would keep its red.

The constructor keeps its shape, and the activity that builds the adapter from its list of exam marks goes on working as it is. `showPercentageDialog` is private, so widening its percentage parameter reaches nobody outside. Its comment says that the percentage drives both the label and the chart, which needs the ungraded case added, and the description at the head of the file needs the same. The remark that the row shows 0 while the dialog shows N/A simply stops being true.

A test should bind a null mark and a blank mark and expect N/A, N/A and "Not graded", once with a minimum and once without, because the latter counts as a pass today. It should also pin down that "0" still fails against a positive minimum, that "45" out of "60" still gives 75.00% in a dot locale, and that "AB" still counts as zero. A holder bound first to a failing record and then to an ungraded one should end up grey. For the dialog, the check is that the chart is gone without a mark and present with one.

@@ -2,7 +2,8 @@
  * Turns a list of StudentMarkModel records into mark rows and, when a row is tapped, opens a
  * dialog with a pie chart of the score. onBindViewHolder parses the mark and total strings into a
  * percentage and shows it with a pass or fail verdict. It hands the same values to
- * showPercentageDialog from two click listeners. The dialog gets its rating text and colour from
+ * showPercentageDialog from two click listeners. A record without a mark is shown as not graded,
+ * and its dialog has no chart. For a graded one the dialog gets its rating text and colour from
  * getPerformanceLabelAndColor. The list given to the constructor is read only by position and
  * size, and the adapter keeps no other state.
  */
@@ -45,18 +46,26 @@
         // Set other fields
         holder.textViewshortforms.text = report.subject.vchr_subject_shortform
         holder.textViewsubjects.text = report.subject.vchr_subject_name
-        // A null mark shows as 0 in the row, while the dialog shows N/A for the same case.
-        holder.textViewMark.text = "Mark: ${report.mark ?: "0"} / ${report.total_mark}"
+        // A null or blank mark means that the paper is not graded yet. getmarks is null in that
+        // case, and both the row and the dialog show N/A.
+        val getmarks = report.mark?.takeIf { it.isNotBlank() }
+        holder.textViewMark.text = "Mark: ${getmarks ?: "N/A"} / ${report.total_mark}"
 
         // Calculate percentage
-        val mark = report.mark?.toDoubleOrNull() ?: 0.0
+        val mark = getmarks?.toDoubleOrNull() ?: 0.0
         val totalMark = report.total_mark?.toDoubleOrNull() ?: 0.0
-        // Missing or unparsable strings count as 0.0, and a zero total gives 0 instead of dividing
-        // by zero. For example, mark "45" out of "60" gives 75.0.
-        val percentage = if (totalMark == 0.0) 0.0 else (mark / totalMark) * 100
+        // Null when there is no mark to rate. Otherwise an unparsable mark or total counts as 0.0,
+        // and a zero total gives 0 instead of dividing by zero. For example, mark "45" out of "60"
+        // gives 75.0.
+        val percentage = when {
+            getmarks == null -> null
+            totalMark == 0.0 -> 0.0
+            else -> (mark / totalMark) * 100
+        }
 
         // Format percentage to display
-        val formattedPercentage = String.format("%.2f", percentage) + "%"
+        val formattedPercentage =
+            if (percentage == null) "N/A" else String.format("%.2f", percentage) + "%"
         // String.format uses the device's default locale, so the decimal separator can be a comma
         // instead of a dot, as in 75,00%.
         holder.textViewmarkpresentage.text = formattedPercentage
@@ -65,7 +74,6 @@
         val subjectname = report.subject.vchr_subject_name
         val totalmarks = report.total_mark
         val minimummarks = report.min_mark
-        val getmarks = report.mark
 
         // Set image with placeholder
         Glide.with(holder.itemView.context)
@@ -100,7 +108,11 @@
         // The verdict compares the raw mark with min_mark, not the percentage. A mark of 35 with
         // min_mark 40 shows a red Fail, and a missing min_mark becomes 0.0, so any mark passes.
         val minMark = report.min_mark?.toDoubleOrNull() ?: 0.0
-        if (mark < minMark) {
+        if (getmarks == null) {
+            // Without a mark there is nothing to compare, so the row gets neither verdict.
+            holder.textViewpassedandfail.text = "Not graded"
+            holder.textViewpassedandfail.setTextColor(ContextCompat.getColor(holder.itemView.context, android.R.color.darker_gray))
+        } else if (mark < minMark) {
             holder.textViewpassedandfail.text = "Fail"
             holder.textViewpassedandfail.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
         } else {
@@ -115,9 +127,10 @@
 
     /**
      * Builds a new dialog view on every call, so nothing carries over between taps. The strings
-     * are shown as given, while percentage drives both the rating label and the chart.
+     * are shown as given, while percentage drives both the rating label and the chart. A null
+     * percentage means that the paper is not graded: the label says so and the chart is hidden.
      */
-    private fun showPercentageDialog(context: Context, formattedPercentage: String, percentage: Double, subjectname: String, totalmarks: String,minimummarks:String, getmarks: String) {
+    private fun showPercentageDialog(context: Context, formattedPercentage: String, percentage: Double?, subjectname: String, totalmarks: String,minimummarks:String, getmarks: String) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         // The root is null because the AlertDialog supplies the parent once setView attaches the
@@ -138,29 +151,38 @@
         textView42minimummarks.text = "Minimum mark: $minimummarks"
         textView105getmarks.text = "Mark: $getmarks"
 
-        val (label, colorResId) = getPerformanceLabelAndColor(percentage)
+        val (label, colorResId) = if (percentage == null) {
+            Pair("Not graded", android.R.color.darker_gray)
+        } else {
+            getPerformanceLabelAndColor(percentage)
+        }
         textViewPerformanceLabel.text = label
         textViewPerformanceLabel.setTextColor(ContextCompat.getColor(context, colorResId))
 
-        // Create pie chart data
-        val pieEntries = ArrayList<PieEntry>()
-        // The two slices add up to 100. A percentage of 75.0 gives 75 green and 25 red, because
-        // the colours are assigned in entry order.
-        pieEntries.add(PieEntry(percentage.toFloat(), "Percentage"))
-        pieEntries.add(PieEntry((100 - percentage).toFloat(), "Remaining"))
-
-        val pieDataSet = PieDataSet(pieEntries, "Marks")
-        pieDataSet.colors = listOf(android.graphics.Color.GREEN, android.graphics.Color.RED)
-        pieDataSet.valueTextSize = 16f
-
-        val pieData = PieData(pieDataSet)
-        pieChart.data = pieData
-        pieChart.isDrawHoleEnabled = false // No hole in the center
-        pieChart.description.isEnabled = false // No description
-        pieChart.legend.isEnabled = false
-        pieChart.setDrawEntryLabels(false)
-        // Show animation
-        pieChart.animateY(1000)
+        if (percentage == null) {
+            // A chart of 0 would look like a failed paper
+            pieChart.visibility = View.GONE
+        } else {
+            // Create pie chart data
+            val pieEntries = ArrayList<PieEntry>()
+            // The two slices add up to 100. A percentage of 75.0 gives 75 green and 25 red,
+            // because the colours are assigned in entry order.
+            pieEntries.add(PieEntry(percentage.toFloat(), "Percentage"))
+            pieEntries.add(PieEntry((100 - percentage).toFloat(), "Remaining"))
+
+            val pieDataSet = PieDataSet(pieEntries, "Marks")
+            pieDataSet.colors = listOf(android.graphics.Color.GREEN, android.graphics.Color.RED)
+            pieDataSet.valueTextSize = 16f
+
+            val pieData = PieData(pieDataSet)
+            pieChart.data = pieData
+            pieChart.isDrawHoleEnabled = false // No hole in the center
+            pieChart.description.isEnabled = false // No description
+            pieChart.legend.isEnabled = false
+            pieChart.setDrawEntryLabels(false)
+            // Show animation
+            pieChart.animateY(1000)
+        }
 
         dialogBuilder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
